The article row describes the same picture behaviour twice, once for the tile row and once for the single large picture. Each path has its own layout-parameter cast and its own copy of the FIT_XY-then-CENTER_CROP loading listener. The author level badge is a fifty-line switch that spells out every band of three by hand. Any change to loading or banding has to be repeated, and the copies can drift apart. Tidy this so each rule is defined once, without changing anything a user sees in any row.

Today `bind` does everything inline. It fills the author area, picks a badge drawable through a switch over `article.author.level`, computes a picture size, and then takes one of two picture paths. In the many-tiles path, each ImageView child of `imgLayout` gets its layout params cast to `LinearLayout.LayoutParams`, resized, and then loaded through `ImageLoaderFactory.getInstance().init(context).display(...)` with an anonymous `SimpleImageLoadingListener`. That listener sets FIT_XY when loading starts and CENTER_CROP when it completes. The single-picture path repeats the same steps almost word for word: it casts to `RelativeLayout.LayoutParams`, sets the same width and height, and builds an identical listener for `oneImgView`. Comments in both places have to explain the scale-type switch, which shows the rule lives in two spots.

That duplication is the weakness. The loading behaviour is one rule in two copies. If someone later wants to change the placeholder scale type, call `super.onLoadingStarted`, or handle a failed load, they have to remember both listeners. Missing one would make tiles and the large picture behave differently in a way that only shows up for articles with exactly one picture.

The level switch has the same problem in another form. The mapping is regular: 0 on its own, then bands of three from 1 to 15, and everything else on the last badge. Yet it is written as seventeen case labels and seven near-identical bodies. The comment above it has to restate the rule because the code hides it. A one-off mistake in a case label would be hard to spot among the repeated blocks.

I want one definition for each rule. For loading, I add a private instance method that takes the target ImageView and the URL. It calls the shared loader with `displayOption` and attaches the listener that flips FIT_XY to CENTER_CROP. It has to be an instance method because it needs `context` and `displayOption`. The listener closes over the ImageView parameter, which is final. Both paths then call it with `picBean.url`. The behaviour stays exactly as it is: `onLoadingStarted` still does not call super, and `onLoadingComplete` still calls super before setting CENTER_CROP.

For sizing, I add a small static helper that reads the view's layout params as plain `ViewGroup.LayoutParams`, sets width and height, and writes them back. The present code casts to the concrete parent type only to reach `width` and `height`, and those fields already live on the base class. Mutating the same params object keeps the LinearLayout weight and margins, or the RelativeLayout rules, exactly as the layout declared them. The cast added nothing except a way to fail. This needs an import of `android.view.ViewGroup`. The `LinearLayout` and `RelativeLayout` imports stay because the bound fields still use those types.

An alternative the code invites is a helper that takes both the view and the expected parent type. That keeps the casts, but there is no behaviour to protect with them. Another option is to pull the whole picture section into a method that takes a flag for one picture versus many. That would merge two layouts that really are different, one iterating children with an error drawable for empty tiles and one showing a single view. The repeated parts are the size and the load, so those are what I factor out. The branching on `picsSize` stays where it is.

For the badge, I add a static int array holding `icon_grade_0` through `icon_grade_6` in order, and a constant for the top banded level, 15. A package-visible static method returns the drawable for a level. When the level is between 0 and 15 inclusive, it returns `GRADE_BADGES[(level + 2) / 3]`. Otherwise it returns the last entry. I could write this as a chain of range checks, but the array with integer division states the bands of three directly, and the last-entry fallback matches the switch's `default`.

Let me check the arithmetic against the switch at the edges. Level 0 gives 2 / 3 = 0, so icon_grade_0. Levels 1 and 3 give 1 and 5 / 3 = 1, so icon_grade_1. Levels 4 and 6 give 2. Levels 7 and 9 give 3. Levels 10 and 12 give 4. Levels 13 and 15 give 15 / 3 = 5 and 17 / 3 = 5, so icon_grade_5. Level 16 fails the range check and takes index 6, icon_grade_6, as the switch's default does. For the documented example, level 8 gives 10 / 3 = 3, icon_grade_3, both before and after.

Negative levels need care. In the switch, only -1 has its own case: it hides `levelText` and sets no background. Any other negative, say -3, falls to `default` and gets icon_grade_6 with the badge left visible. So in `bind` I keep the -1 test explicit. If the level is -1, the badge is hidden. Otherwise the background comes from the new method. For -3 the range check fails and the method returns icon_grade_6, so -3 still shows icon_grade_6, with no number because the existing `level >= 0` guard on `setText` is untouched. The badge is still made visible just before this block, so a recycled row that was hidden for a -1 author comes back for the next one, as now. The method would map -1 to icon_grade_6 too, but `bind` never asks it for -1.

The sizes are unchanged because the width and height computation is not moved. On a 1080 px screen at density 3.0 the tile width is still (1080 - 90) / 3 = 330 px and the height round(330 / 23 * 15) = 215 px. Both paths now pass those numbers through the same helper, so a one-picture article still gets a 330 by 215 `oneImgView`, and each tile in a three-picture article gets the same. Children of `imgLayout` that are not ImageViews are still skipped before sizing. Tiles past the last picture still get `displayOption.errorRes` directly and are sized first, exactly as before.

Callers see no difference. The adapter builds the holder with a context and calls `bind` with a `ToutiaoArticleBean`. Neither signature changes. The new members are private or package-level static helpers that nothing else needs to know about. The header comment and the comments on the size computation stay true. The long comment above the switch is replaced by a shorter one next to the -1 test and a doc comment on the mapping method, which is where the banding rule now lives. The comments about FIT_XY and CENTER_CROP move onto the loading helper, and the single-picture path keeps a brief note that it shares the tiles' loader.

A test should pin the mapping method at every band edge: 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15, and then 16, a large value, -1 and another negative such as -3, checking the drawable id each returns against the old switch. A holder-level check could bind an author with level -1 and confirm the badge is gone with no text. Binding a -3 author on the same holder should then show icon_grade_6 with the previous text left alone. For pictures, binding a one-picture and a three-picture article should give the same width and height on `oneImgView` and on each tile, and the tile params should still be LinearLayout params with their weight intact.

One small thing to watch is that the badge array is static and built from `R.drawable` fields. In the app module those are constants, so the table is safe to initialise once per class load. It holds ints only, so it keeps no resources alive.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +67,22 @@
      */
     ImageLoaderWrapper.DisplayOption displayOption;
 
+    /**
+     * Badge drawables in order: index 0 for level 0, one entry per band of three levels from 1 to
+     * TOP_BANDED_LEVEL, and the last entry for every level outside that range.
+     */
+    private static final int[] GRADE_BADGES = {
+            R.drawable.icon_grade_0,
+            R.drawable.icon_grade_1,
+            R.drawable.icon_grade_2,
+            R.drawable.icon_grade_3,
+            R.drawable.icon_grade_4,
+            R.drawable.icon_grade_5,
+            R.drawable.icon_grade_6
+    };
+    /** Highest level that still falls inside a band of three. */
+    private static final int TOP_BANDED_LEVEL = 15;
+
     public ToutiaoHolder(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.toutiao_item_layout,null));
         this.context = context;
@@ -127,54 +144,13 @@
                 nameText.setText(article.author.nickname);
                 // 等级
                 levelText.setVisibility(View.VISIBLE);
-                // Levels map to badge drawables in bands of three: 0 alone, then 1 to 3, 4 to 6, 7
-                // to 9, 10 to 12 and 13 to 15. Any other value, including 16 and up, falls to
-                // icon_grade_6, while -1 hides the badge. For example, level 8 gets icon_grade_3.
-                // The badge is made visible just before this, because a recycled row may have
-                // hidden it.
-                switch (article.author.level) {
-                    case -1: {
-                        levelText.setVisibility(View.GONE);
-                    }
-                    break;
-                    case 0: {
-                        levelText.setBackgroundResource(R.drawable.icon_grade_0);
-                    }
-                    break;
-                    case 1:
-                    case 2:
-                    case 3: {
-                        levelText.setBackgroundResource(R.drawable.icon_grade_1);
-                    }
-                    break;
-                    case 4:
-                    case 5:
-                    case 6: {
-                        levelText.setBackgroundResource(R.drawable.icon_grade_2);
-                    }
-                    break;
-                    case 7:
-                    case 8:
-                    case 9: {
-                        levelText.setBackgroundResource(R.drawable.icon_grade_3);
-                    }
-                    break;
-                    case 10:
-                    case 11:
-                    case 12: {
-                        levelText.setBackgroundResource(R.drawable.icon_grade_4);
-                    }
-                    break;
-                    case 13:
-                    case 14:
-                    case 15: {
-                        levelText.setBackgroundResource(R.drawable.icon_grade_5);
-                    }
-                    break;
-                    default: {
-                        levelText.setBackgroundResource(R.drawable.icon_grade_6);
-                    }
-                    break;
+                // -1 hides the badge; every other level gets its drawable from gradeBadgeRes. The
+                // badge is made visible just before this, because a recycled row may have hidden
+                // it.
+                if (article.author.level == -1) {
+                    levelText.setVisibility(View.GONE);
+                } else {
+                    levelText.setBackgroundResource(gradeBadgeRes(article.author.level));
                 }
 
                 // The level number is written only for non-negative levels, so -1, whose badge is
@@ -205,27 +181,10 @@
                     View view = imgLayout.getChildAt(i);
                     if (view instanceof ImageView){
                         final ImageView imageView = (ImageView) view;
-                        // This cast assumes each tile's params come from a LinearLayout parent.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        params.width = width;
-                        params.height = heigth;
-                        imageView.setLayoutParams(params);
+                        applyPictureSize(imageView, width, heigth);
                         if (i < picsSize){
                             ArticlePicBean picBean = article.pics.get(i);
-                            // The image is stretched with FIT_XY while loading and switched to
-                            // CENTER_CROP only when loading completes.
-                            ImageLoaderFactory.getInstance().init(context).display(imageView, picBean.url, displayOption,new SimpleImageLoadingListener(){
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view,
-                                                              Bitmap loadedImage) {
-                                    super.onLoadingComplete(imageUri,view,loadedImage);
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                }
-                            });
+                            loadPicture(imageView, picBean.url);
                         }else {
                             // Setting the drawable directly replaces any picture a recycled tile
                             // showed for a previous article.
@@ -239,27 +198,55 @@
                 // Only the large picture layout is shown, and the tile row is hidden so a recycled
                 // row never shows both.
                 oneLayout.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) oneImgView.getLayoutParams();
-                params.width = width;
-                params.height = heigth;
-                oneImgView.setLayoutParams(params);
+                applyPictureSize(oneImgView, width, heigth);
                 // picsSize is 1 here, so index 0 is the only picture.
                 ArticlePicBean picBean = article.pics.get(0);
-                // Same scale-type switch as the tiles: FIT_XY during loading, then CENTER_CROP
-                // once the bitmap arrives.
-                ImageLoaderFactory.getInstance().init(context).display(oneImgView, picBean.url, displayOption,new SimpleImageLoadingListener(){
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        oneImgView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri,view,loadedImage);
-                        oneImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                });
+                // Same loader and scale-type switch as the tiles.
+                loadPicture(oneImgView, picBean.url);
             }
         }
     }
+
+    /**
+     * Picks the badge drawable for a level: 0 alone, then bands of three from 1 to 15, so level 8
+     * gives icon_grade_3. Any other level, including 16 and up and negative values, gives
+     * icon_grade_6. Hiding the badge for -1 is left to the caller.
+     */
+    static int gradeBadgeRes(int level) {
+        if (level >= 0 && level <= TOP_BANDED_LEVEL) {
+            return GRADE_BADGES[(level + 2) / 3];
+        }
+        return GRADE_BADGES[GRADE_BADGES.length - 1];
+    }
+
+    /**
+     * Gives a picture view the shared picture size. Only width and height are touched on the
+     * existing params, so the weight, margins or rules of whichever parent holds the view stay.
+     */
+    private static void applyPictureSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Loads one picture through the shared image loader with this holder's display option. The
+     * image is stretched with FIT_XY while loading and switched to CENTER_CROP only when loading
+     * completes, for tiles and the large picture alike.
+     */
+    private void loadPicture(final ImageView imageView, String url) {
+        ImageLoaderFactory.getInstance().init(context).display(imageView, url, displayOption,new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri,view,loadedImage);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        });
+    }
 }
